When a category's rows come back further down the list, for example because a later page returns to it after other categories, the list is labelled wrongly. The returning rows get no category header, so they appear to belong to the category above them. The "more" footer also disappears from the end of the category's first block. Every unbroken block of rows from one category should have its own header and footer, in both topic mode and news mode. The headers and footers already on screen should also be right once another page has been appended.

Both decorations answer the same three questions about a position: where its group ends, whether it is the group's last row, and whether it is the group's first row. At present all three are answered by searching the whole list for a matching category. The end is found by iterating backward from the tail until a row matches, and the start by iterating forward from index 0. In news mode the match is on `category_id` in `articleList`; in topic mode it is on `category_name` in `topicAdapter?.data`.

That is only correct while each category occupies a single block. A single emission guarantees this, because the rows are flattened group by group. Nothing in the append path guarantees it across pages: `addData(list)` puts the new rows after the old ones, whatever categories they carry. If a later page returns to an earlier category, the first and last matching indices belong to different blocks, and the rows of other categories lie between them.

Take news rows with ids [1, 1, 2, 2, 1], all with non-empty names. Today `getGroupEndPosition(0)` returns 4, so the first group claims to reach across both rows of category 2. `isGroupEnd(1)` finds 4 as the last match, compares it with 1 and returns false, so the first block has no end. `isGroupStart(4)` finds 0 as the first match and returns false, so the final row never opens a group, and it reads as part of category 2.

With the new lines, `getGroupEndPosition(0)` steps from 0 to 1, sees id 2 at index 2 and returns 1. `isGroupEnd(1)` compares index 1 with index 2, finds different ids and returns true. `isGroupStart(4)` compares index 4 with index 3 and returns true. Positions 3 and 4 are ends under both versions, and positions 0 and 2 are starts under both.

For a list where every category is one block, such as [1, 1, 2, 2, 2], nothing changes. The starts are 0 and 2, the ends are 1 and 4, and `getGroupEndPosition(2)` is 4 either way. That matters because this is the ordinary case. The rule I want is therefore a strict refinement: it differs from the global search only when a category is interrupted.

I considered keeping each category in one block by moving returning rows up next to their earlier siblings. That would reorder what the server sent and insert rows above the point the user has scrolled to. In news mode the insertion is done by another component through a position parameter, so one page could need several separate insertions. Treating each unbroken run as a group leaves the rows and their order alone, and it also matches the existing comment in `setNewsDecoration`, which already calls a group "the run of rows sharing a category_id".

Because the two modes differ only in the list and the key, I want the run logic written once and parameterised by a function that extracts the key. Three small private generic functions are enough: one walks forward to the last index of the run, and the other two compare a row with its next or previous neighbour. The overrides then shrink to their bounds checks plus one call. Six separate hand-written loops are how such a rule ends up slightly different in each place.

I keep `category_name` as the topic key instead of moving topic mode to `category_id`. Switching would split adjacent categories that share a name, which is a separate decision. The requirement that a group start has a non-empty name also stays in both modes. In topic mode I write it with `isNullOrEmpty`, which treats a missing name as not starting a group, as the present `== true` comparison does.

The edges need care. The first row has no predecessor, so it is always a start as far as the run is concerned, and the last row has no successor, so it is always an end. Both conditions are tested before the neighbour is read, so neither comparison reads outside the list. A negative position still yields -1 or false. Null topic data still gives -1 from `getGroupEndPosition` and false from the other two. In news mode a position past the end of `articleList` still fails in `getGroupEndPosition`, because the run walk reads the row at that position first, just as `getArticleAt(pos)` does now.

Appending a page raises a second problem. In topic mode only the inserted range is announced through `notifyItemRangeInserted`. If the new page continues the category of the old last row, that row stops being a group end, yet the space reserved for its footer was measured while it still was one. RecyclerView does not promise to recompute the offsets of rows that an insertion leaves untouched, so I ask for it explicitly with `invalidateItemDecorations()` after the notification.

News mode has the same need at a slightly later moment. The rows are added by the called component, and `articleList` is refreshed only afterwards by `getAdapterData()`. Anything drawn in between uses the old list for its edges. Invalidating straight after that refresh makes the decoration query again with data that matches the adapter. That call must follow `getAdapterData()`, since invalidating earlier could simply measure the stale edges a second time.

One thing still has to be checked in `StickyGroupDecoration`: whether it keeps header or footer views by position. If it does, an invalidation alone might not replace a footer it already holds. It probably asks again through these overrides, since they are its only source of group edges, but I would confirm that on a list whose second page continues the last category.

The cost drops as well, though that is a side effect. Testing whether row 0 of a long list is a group end currently iterates from the tail back to that row's category, whereas the neighbour test reads at most two rows. Only `getGroupEndPosition` still loops, and its loop stops at the end of the current run. Nothing changes for callers: the pager adapter still creates `PribeNoFragment` with no arguments, and the data binding class still holds it as a field.

A test should pin down the interrupted case in both modes: for keys [1, 1, 2, 2, 1], starts at 0, 2 and 4, ends at 1, 3 and 4, and a group end of 1 for position 0. It should also cover an uninterrupted list to show that its edges do not move, a single-row list where position 0 is both start and end, and a row with an empty name that must not start a group. For paging, it should append a page that continues the last category and check that the old last row no longer shows a footer.

@@ -5,7 +5,8 @@
  * the adapter and a sticky-group decoration; later pages append rows. Topic mode fills a local
  * ItemAdapter, while news mode gets and extends its adapter through the "News" ComponentBus target
  * and then copies that adapter's data back into articleList. The decorations draw a category
- * header on each group's first row and a "more" footer on its last.
+ * header on each group's first row and a "more" footer on its last; a group is an unbroken run of
+ * rows from one category, so a category that returns after another one opens a new group.
  */
 package com.zenmenix.android.component_related_topic.pager
 
@@ -143,8 +144,8 @@
                     val list = mutableListOf<RelatedTopicItemInfo>()
                     // groupList must be non-null. For example, group id "5" named "A" with
                     // mainList [p, q] and otherList [r] yields rows p, q, then one ui_type "19"
-                    // row holding [r]. Because each group's rows stay contiguous, the decoration's
-                    // first-index and last-index searches by category find that group's edges.
+                    // row holding [r]. Each group's rows stay contiguous, so the decoration finds
+                    // that group's edges by comparing neighbouring rows.
                     result.data?.groupList!!.forEach { group ->
                         group.mainList.forEach {
                             it.category_id = group.id
@@ -179,6 +180,9 @@
                             val start = itemCount
                             addData(list)
                             notifyItemRangeInserted(start, list.size)
+                            // The old last row is no longer a group end when the new page continues
+                            // its category, so the space for its footer is measured again.
+                            mBinding.playedRv.invalidateItemDecorations()
                         }
                     }
                 }
@@ -258,6 +262,8 @@
             }
             if (result.isSuccess) {
                 getAdapterData()
+                // Rows drawn before articleList was refreshed used the old group edges.
+                mBinding.playedRv.invalidateItemDecorations()
             }
         }
     }
@@ -349,25 +355,44 @@
         }
     }
 
+    /**
+     * Index of the last row in the unbroken run of equal keys that holds pos. With keys
+     * [1, 1, 2, 2, 1], pos 0 returns 1, pos 2 returns 3 and pos 4 returns 4. Like the two checks
+     * below, it needs pos to be a valid index of rows.
+     */
+    private fun <T> runEndIndex(rows: List<T>, pos: Int, keyOf: (T) -> String?): Int {
+        val key = keyOf(rows[pos])
+        var end = pos
+        while (end < rows.lastIndex && keyOf(rows[end + 1]) == key) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * True when no row follows pos or the next row has a different key.
+     */
+    private fun <T> isRunEnd(rows: List<T>, pos: Int, keyOf: (T) -> String?): Boolean {
+        return pos == rows.lastIndex || keyOf(rows[pos + 1]) != keyOf(rows[pos])
+    }
+
+    /**
+     * True when no row precedes pos or the previous row has a different key.
+     */
+    private fun <T> isRunStart(rows: List<T>, pos: Int, keyOf: (T) -> String?): Boolean {
+        return pos == 0 || keyOf(rows[pos - 1]) != keyOf(rows[pos])
+    }
+
     private fun setNewsDecoration() {
         // In this decoration a group is the run of rows sharing a category_id in articleList.
         object : StickyGroupDecoration(mBinding.playedRv, true) {
             /**
-             * Walks backward from the end; after previous(), nextIndex() is the index of the
-             * element just returned. With ids [1, 1, 2, 2, 2], pos 1 returns 1 and pos 2 returns
-             * 4; a negative pos returns -1.
+             * Last index of the run of equal category_id values that holds pos. With ids
+             * [1, 1, 2, 2, 1], pos 0 returns 1 and pos 2 returns 3; a negative pos returns -1.
              */
             override fun getGroupEndPosition(pos: Int): Int {
                 if (pos >= 0) {
-                    val prevItemInfo = getArticleAt(pos)
-                    val articles = articleList
-                    val newsIterator = articles.listIterator(articles.size)
-                    while (newsIterator.hasPrevious()) {
-                        val itemInfo = newsIterator.previous()
-                        if (itemInfo.category_id == prevItemInfo.category_id) {
-                            return newsIterator.nextIndex()
-                        }
-                    }
+                    return runEndIndex(articleList, pos) { it.category_id }
                 }
                 return -1
             }
@@ -377,48 +402,20 @@
              */
             override fun isGroupEnd(pos: Int): Boolean {
 
-                // True only when pos is the last index of its category: with ids [1, 1, 2, 2, 2],
-                // positions 1 and 4 are ends and position 3 is not.
+                // True only when pos is the last row of its run: with ids [1, 1, 2, 2, 1],
+                // positions 1, 3 and 4 are ends.
                 if (pos < articleList.size && pos >= 0) {
-                    //取出此position上的item
-                    val curItemInfo = getArticleAt(pos)
-                    //找到与此item的category_id相同的最后一个item的position
-                    val articles = articleList
-                    val newsIterator = articles.listIterator(articles.size)
-                    var nextIndex = -1
-                    while (newsIterator.hasPrevious()) {
-                        val itemInfo = newsIterator.previous()
-                        if (itemInfo.category_id == curItemInfo.category_id) {
-                            nextIndex = newsIterator.nextIndex()
-                            break
-                        }
-                    }
-                    return nextIndex == pos
-
+                    return isRunEnd(articleList, pos) { it.category_id }
                 }
                 return false
             }
 
             override fun isGroupStart(pos: Int): Boolean {
-                // True when pos is the first index of its category and that row has a non-empty
-                // category_name; with ids [1, 1, 2, 2, 2], positions 0 and 2 qualify.
+                // True when pos is the first row of its run and that row has a non-empty
+                // category_name; with ids [1, 1, 2, 2, 1], positions 0, 2 and 4 qualify.
                 if (pos < articleList.size && pos >= 0) {
-                    //取出此position上的item
-                    val curItemInfo = getArticleAt(pos)
-                    //找到与此item的category_id相同的第一个item的position
-                    val articles = articleList
-                    val newsIterator = articles.iterator()
-                    var nextIndex = -1
-                    var i = 0
-                    while (newsIterator.hasNext()) {
-                        val itemInfo = newsIterator.next()
-                        if (itemInfo.category_id == curItemInfo.category_id) {
-                            nextIndex = i
-                            break
-                        }
-                        i++
-                    }
-                    return nextIndex == pos && articles.get(nextIndex).category_name.isNotEmpty()
+                    return isRunStart(articleList, pos) { it.category_id } &&
+                            getArticleAt(pos).category_name.isNotEmpty()
                 }
                 return false
             }
@@ -516,26 +513,11 @@
         // rows come from topicAdapter.data instead of articleList.
         object : StickyGroupDecoration(mBinding.playedRv, true) {
             override fun getGroupEndPosition(pos: Int): Int {
-                // Returns the last index whose category_name matches the row at pos, or -1 when
-                // pos is negative or the adapter has no data.
+                // Returns the last index of the run of equal category_name values that holds pos,
+                // or -1 when pos is negative or the adapter has no data.
                 if (pos >= 0) {
-                    //取出此position上的item
-                    val curItemInfo = topicAdapter?.getItem(pos)
-                    //找到与此item的category_name相同的最后一个item的position
-                    val nextIndex = topicAdapter?.data
-                        ?.run {
-                            val iterator = this.listIterator(this.size)
-                            var index = -1
-                            while (iterator.hasPrevious()) {
-                                val itemInfo = iterator.previous()
-                                if (itemInfo.category_name == curItemInfo?.category_name) {
-                                    index = iterator.nextIndex()
-                                    break
-                                }
-                            }
-                            index
-                        } ?: -1
-                    return nextIndex
+                    val rows = topicAdapter?.data ?: return -1
+                    return runEndIndex(rows, pos) { it.category_name }
                 }
                 return -1
             }
@@ -544,46 +526,20 @@
                 // Bounds come from the adapter's itemCount, and topicAdapter must be non-null here
                 // because of the !!.
                 if (pos < topicAdapter!!.itemCount && pos >= 0) {
-                    //取出此position上的item
-                    val curItemInfo = topicAdapter?.getItem(pos)
-                    //找到与此item的category_name相同的最后一个item的position
-                    val nextIndex = topicAdapter?.data?.run {
-                        val iterator = this.listIterator(this.size)
-                        var index = -1
-                        while (iterator.hasPrevious()) {
-                            val itemInfo = iterator.previous()
-                            if (itemInfo.category_name == curItemInfo?.category_name) {
-                                index = iterator.nextIndex()
-                                break
-                            }
-                        }
-                        return@run index
-                    }
-                    // A null result, meaning there is no adapter data, counts as not a group end.
-                    return nextIndex != null && pos == nextIndex
+                    // Missing adapter data counts as not a group end.
+                    val rows = topicAdapter?.data ?: return false
+                    return isRunEnd(rows, pos) { it.category_name }
                 }
                 return false
             }
 
             override fun isGroupStart(pos: Int): Boolean {
                 if (pos < topicAdapter!!.itemCount && pos >= 0) {
-                    //取出此position上的item
-                    val curItemInfo = topicAdapter?.getItem(pos)
-                    //找到与此item的category_name相同的第一个item的position
-                    val nextIndex = topicAdapter?.data
-                        ?.run {
-                            var index = -1
-                            for ((i, item) in this.withIndex()) {
-                                if (item.category_name == curItemInfo?.category_name) {
-                                    index = i
-                                    break
-                                }
-                            }
-                            return@run index
-                        }
-                    // A row starts a group when it is the first with its category_name and that
-                    // name is non-empty; the name check repeats on the matched row.
-                    return nextIndex == pos && topicAdapter?.data?.get(nextIndex!!)?.category_name?.isNotEmpty() == true
+                    val rows = topicAdapter?.data ?: return false
+                    // A row starts a group when it is the first of its run of equal category_name
+                    // values and that name is non-empty.
+                    return isRunStart(rows, pos) { it.category_name } &&
+                            !rows[pos].category_name.isNullOrEmpty()
                 }
                 return false
             }
